Loading the department tree is a public operation, but it is only correct the first time. Running it again on the shared instance adds every primary department a second time and repeats the children inside each group, so any picker built on it shows duplicates. A load that breaks off partway also leaves a mixture behind. Reloading should leave exactly one copy of the tree, in the same order and with the same "不限" entry leading each group, and a failed reload should leave the previous tree in place. Lists already handed out must not change during a reload.

The loading method is public and the constructor also calls it, so the class offers reloading whether or not anyone meant it to. The loop adds straight into mPrimaryDepts and mSecondaryDepts, and both are created once with the instance. Nothing in the loop starts from an empty state. The first run is right because the fields happen to be empty; every later run piles a second load on top of the first.

Take a small asset: a parentless department with id 5, then A and B, both grade 2 with parent 5. After the constructor runs, the primary list is [5] and group 5 is [不限, A, B]. Call initialize once more and the primary list becomes [5, 5]. For group 5 the lookup finds the stored list with size 3, so the size-0 branch is skipped and A and B are appended again, giving [不限, A, B, A, B]. The leading entry is not doubled, which makes the damage easier to overlook: the group still starts correctly and only its tail repeats.

The same in-place filling causes two quieter problems. The getters hand out the very lists the loop writes to, so a caller walking the primary list while another thread reloads could hit a concurrent modification. And if the loop throws partway, say on a null element in the parsed list, whatever it added before that point stays in the fields. Both come from one cause: the structures being built are the structures being served.

The smallest repair would be to clear both fields at the top of the method. I don't want that. It would empty lists that callers already hold, it would open a window in which the getters return nothing, and a failed read would wipe a good tree and leave an empty one. Making initialize private would hide the problem, but it takes away a public method that other code may call, and the loop would still be unsafe to run twice.

Instead I build each load into its own object and publish it only when it is complete. A small private class, DeptTree, holds the primary list and the grouped children, and its constructor does the sorting and grouping from the parsed departments. initialize then has a single assignment to mTree after parsing. If construction throws, the assignment never happens and the old tree stays. With the example above, a second call gives a new tree with [5] and [不限, A, B], the same as the first.

I prefer one reference to a holder over two fields replaced one after the other. With two fields, a reader could land between the two assignments and see the new primary list beside the old groups. One reference switches both together. I make it volatile because the instance is shared and a reload may run on a different thread from the readers; without that, another thread might not see the new tree promptly. It is still possible for a caller to take the primary list before a reload and a group after it, but each list is complete by itself, and groups are looked up by department id rather than by object identity, so the pairing still works as long as the ids match.

The grouping can become a little plainer on the way. Today the lookup passes a fresh list as the default and then uses size 0 to recognise a first child. Inside the new constructor I look up the group without a default and treat null as the first child: create the list, put the 不限 entry in it, store it, then add the department. The resulting order is the same. The rules stay too: no parent means primary, a parent with grade 2 means a group member, and a parent with any other grade is dropped.

Failure handling needs care because it should not shift for the first load. An IOException is still printed and swallowed, and since mTree starts as a tree built from an empty list, the getters then give an empty primary list and null for groups, as now. Unchecked exceptions are still not caught and leave the method as before. A parse result of null also still fails with a NullPointerException, only now inside the DeptTree constructor. The difference shows on a reload: any of these failures leaves the last complete tree in service.

One effect a caller could notice is that a list obtained before a reload no longer follows it. Today it is the same object and grows; afterwards it stays as it was, and the caller has to ask again to get the new load. The delegating data source I know of fetches the instance and calls the getter each time, so it picks up the current tree without any change. The return types and the null for a department without grade-2 children stay as they are, so existing callers compile and get the same answers.

A test should load through getInstance, note the size of the primary list and of one group, call initialize again, and check that both sizes are unchanged and that the group still begins with the id 0 entry. It should also keep the primary list from before the reload and check that its size has not moved. The header comment says the tree is loaded once, so it needs to describe reloading as well, and initialize deserves a short description of what a repeated or failed call does.

@@ -1,9 +1,10 @@
 /*
- * Loads a department tree once from a bundled JSON asset and serves it from a lazily created
+ * Loads a department tree from a bundled JSON asset and serves it from a lazily created
  * singleton. initialize parses the asset with Gson and puts departments without a parent in one
  * list. It groups grade-2 children by parent id, and an "any" entry (id 0, "不限") leads each group.
- * The getters only read these structures, so the asset read happens on whichever thread first
- * calls getInstance.
+ * The getters only read the current tree, so the first asset read happens on whichever thread
+ * first calls getInstance. Each further initialize call reads the asset again and replaces the
+ * whole tree.
  */
 package com.zenlevio.common.server;
 
@@ -24,11 +25,40 @@
 public class DeptDataSource {
     private static final String DAPARTMENTS = "dapartments";
 
-    private ArrayList<Department> mPrimaryDepts = new ArrayList<Department>();
     /**
-     * Keyed by parent department id; a parent with no grade-2 child has no entry here.
+     * Replaced as a whole by each successful load, so readers never meet a half-filled tree.
      */
-    private SparseArrayCompat<ArrayList<Department>> mSecondaryDepts = new SparseArrayCompat<ArrayList<Department>>();
+    private volatile DeptTree mTree = new DeptTree(new ArrayList<Department>());
+
+    /**
+     * The result of one load; a later load builds a new tree and leaves this one alone.
+     */
+    private static class DeptTree {
+        final ArrayList<Department> primaryDepts = new ArrayList<Department>();
+        /**
+         * Keyed by parent department id; a parent with no grade-2 child has no entry here.
+         */
+        final SparseArrayCompat<ArrayList<Department>> secondaryDepts = new SparseArrayCompat<ArrayList<Department>>();
+
+        DeptTree(List<Department> departments) {
+            // Example: children A then B of parent 5 give group 5 = [不限, A, B]; a department that
+            // has a parent but any grade other than 2 is dropped.
+            for (Department department : departments) {
+                if (department.parentDeptId == null) {
+                    primaryDepts.add(department);
+                } else if (department.deptGrade == 2) {
+                    ArrayList<Department> deps = secondaryDepts.get(department.parentDeptId);
+                    if (deps == null) {
+                        deps = new ArrayList<Department>();
+                        // TODO: 注意这个地方，已添加不限
+                        deps.add(new Department(0, "不限", department.parentDeptId));
+                        secondaryDepts.append(department.parentDeptId, deps);
+                    }
+                    deps.add(department);
+                }
+            }
+        }
+    }
 
     public static DeptDataSource getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,6 +72,10 @@
         initialize();
     }
 
+    /**
+     * Reads the asset and replaces the current tree. Lists handed out earlier keep their content,
+     * and a load that fails leaves the current tree in place.
+     */
     public void initialize() {
         List<Department> departments = null;
         BufferedReader br = null;
@@ -51,26 +85,7 @@
             Gson gson = new Gson();
             departments = gson.fromJson(br, new TypeToken<List<Department>>() {
             }.getType());
-            // Example: children A then B of parent 5 give group 5 = [不限, A, B]; a department that
-            // has a parent but any grade other than 2 is dropped.
-            for (Department department : departments) {
-                if (department.parentDeptId == null) {
-                    mPrimaryDepts.add(department);
-                } else {
-                    if (department.deptGrade == 2) {
-                        // The default list is new only when no group exists yet, so size 0 marks a
-                        // first child; the append stores that same list, so adding to deps fills
-                        // the stored group.
-                        ArrayList<Department> deps = mSecondaryDepts.get(department.parentDeptId, new ArrayList<Department>());
-                        if (deps.size() == 0) {
-                            mSecondaryDepts.append(department.parentDeptId, deps);
-                            // TODO: 注意这个地方，已添加不限
-                            mSecondaryDepts.get(department.parentDeptId).add(0, new Department(0, "不限", department.parentDeptId));
-                        }
-                        deps.add(department);
-                    }
-                }
-            }
+            mTree = new DeptTree(departments);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,12 +99,12 @@
     }
 
     public ArrayList<Department> getPrimaryDepts() {
-        return mPrimaryDepts;
+        return mTree.primaryDepts;
     }
 
     public ArrayList<Department> getSecondaryDepts(Department department) {
         // Returns null when the department has no grade-2 children, since SparseArrayCompat.get
         // returns null for a missing key.
-        return mSecondaryDepts.get(department.deptId);
+        return mTree.secondaryDepts.get(department.deptId);
     }
 }
